A content lambda built with an id that matches no screen quietly shows one of the source import bodies. A mistyped id therefore looks like a working screen, and the caller can neither find out beforehand nor choose what appears instead. The body shown in that case has no id of its own either, so asking for it on purpose looks the same as a mistake. Callers should be able to ask whether an id has its own content and to supply a replacement for when it has not. Everything constructed today must keep rendering what it renders now.

HelpScreenLambda30 takes a classId and a helper, and invoke picks a content function from the id. The last numbered branch is 28, which runs sourceImportContent3, and everything else lands in the else branch, which runs sourceImportContent4. That one branch does two jobs: it is the only way to reach sourceImportContent4, and it is also where every wrong id ends up. The comment beside it already admits that a mistyped id quietly renders that body instead of failing.

Those two jobs have to be separated before anything else can work. As long as sourceImportContent4 has no number, the class cannot tell a caller who wants that body from a caller who slipped. The natural number for it is 29, since it follows 28 directly and already reaches the same function through else. Giving it a branch of its own changes nothing for anyone who passes 29 today, yet from then on an unmatched id really means unmatched.

For the replacement itself I want a third constructor parameter, fallback, typed as a nullable Function2 over Composer, Int and Unit and defaulting to null. That is the very type this class implements, so a caller can hand over a plain lambda of that shape or another HelpScreenLambda30. The else branch invokes it with the same Composer and Int when it is present, and runs sourceImportContent4 when it is not. Because the parameter comes last and has a default, Kotlin source that passes only an id and a helper still compiles and means what it did.

I considered throwing on an unknown id, which would make mistakes loud. It would also turn a screen that renders today into a crash during composition, and some caller may lean on the catch-all with a number other than 29; I cannot rule that out from this class. Changing the default body to something neutral has the same drawback in a milder form. An opt-in replacement leaves that decision to whoever builds the lambda, and the silent behaviour remains only for those who do not ask for anything else.

A fallback helps at render time, but a caller may want to know earlier, for example to leave out a slot altogether. So I also add a read-only property, hasOwnContent, which is true when classId lies in 0 through 29. It says nothing about the fallback: an instance with an unknown id answers false whether or not a replacement was given. Mixing the two would make the answer less useful, since the question is about the id.

Take HelpScreenLambda30(161, helper), a plausible slip for 16. Under the present lines it runs sourceImportContent4, and nothing on the instance shows that the id was wrong. Under the new lines the same call still runs sourceImportContent4, but hasOwnContent is false. If the caller also passes HelpScreenLambda30(0, helper) as the fallback, invoke runs helpScreenContent instead. HelpScreenLambda30(29, helper) runs sourceImportContent4 both before and after, and it keeps doing so even with a fallback, because 29 now has a branch.

The edges are the two ends of the range. An id of -1 is unmatched, as are 30 and 100, and all three go to the fallback or, without one, to sourceImportContent4. A fallback that is itself a HelpScreenLambda30 with an unknown id simply applies its own rule, so chains work and end, since each instance can only hold one that was built before it. The fallback receives no helper from this class; a replacement that needs one has to bring its own, which suits a type that only knows Composer and Int.

The property needs an upper bound, and that bound has to agree with the branches. I keep it as a private constant, LAST_CONTENT_ID, in a companion object just below invoke, so it sits close to the last numbered branch. Someone who adds branch 30 and forgets it would get a property that wrongly answers false, so the comment above the when should say that the constant moves too. Several comments become false with this change and need mending: the description of ids 0 through 28, the remark that the instance holds only helper and classId, and the example that lists 29 among the ids reaching else.

A test should pin the boundary first: hasOwnContent is true for 0 and 29 and false for -1 and 30. Next, with a recording fallback, an id of 30 must call it exactly once with the same Composer and Int that invoke received, while an id of 29 must leave it untouched. Finally, an unknown id without a fallback must still reach sourceImportContent4, because that is the promise to existing callers; checking it probably takes a composition-based test, as the content functions draw real interface.

@@ -2,8 +2,9 @@
  * Bundles one LocalizeHelper with a numeric classId, so one class can serve as many composable
  * content lambdas. Those lambdas span help, translation settings, source creator, user sources,
  * auto-detect, component and import screens. When invoked, it picks one content function by
- * classId and passes it the helper along with the Composer and Int it received. Ids 0 through 28
- * each map to exactly one function, and every other id falls through to sourceImportContent4.
+ * classId and passes it the helper along with the Composer and Int it received. Ids 0 through 29
+ * each map to exactly one function. Any other id renders the fallback given at construction, or
+ * sourceImportContent4 when there is none.
  */
 package ireader.presentation.ui.sourcecreator.help
 
@@ -37,16 +38,33 @@
 import ireader.presentation.ui.sourcecreator.import_.sourceImportContent3
 import ireader.presentation.ui.sourcecreator.import_.sourceImportContent4
 
-// Shared composable lambda; classId selects which body runs with the captured helper.
-class HelpScreenLambda30(val classId: Int, val helper: LocalizeHelper) : Function2<Composer, Int, Unit> {
+/**
+ * Shared composable lambda; classId selects which body runs with the captured helper.
+ *
+ * The optional fallback runs instead of a body when classId has no branch of its own. It gets the
+ * same Composer and Int, but not the helper. Another HelpScreenLambda30 can serve as fallback.
+ */
+class HelpScreenLambda30(
+  val classId: Int,
+  val helper: LocalizeHelper,
+  val fallback: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
   /**
-   * Both arguments go to the chosen function unchanged. The instance holds only helper and classId
-   * and keeps nothing from one call to the next.
+   * True when classId selects a body of its own, false when invoke has to use the fallback or the
+   * default body. The answer depends on the id alone, not on whether a fallback was given.
+   */
+  val hasOwnContent: Boolean
+    get() = classId in 0..LAST_CONTENT_ID
+
+  /**
+   * Both arguments go to the chosen function or the fallback unchanged. The instance holds only
+   * classId, helper and fallback, and keeps nothing from one call to the next.
    */
   public override operator fun invoke(p1: Composer, p2: Int) {
     // The mapping from id to function is positional, so renumbering or inserting a branch changes
     // which screen every existing caller renders. For example, HelpScreenLambda30(16, helper) runs
-    // autoDetectContent1, while 29, 100 and -1 all reach the else branch.
+    // autoDetectContent1, while 30, 100 and -1 all reach the else branch. A branch added at the
+    // end also has to raise LAST_CONTENT_ID, or hasOwnContent gives the wrong answer for it.
     when (classId) {
       0 -> helpScreenContent(helper, p1, p2)
       1 -> translationSettingsContent1(helper, p1, p2)
@@ -76,10 +94,16 @@
       25 -> interactiveTutorialContent2(helper, p1, p2)
       26 -> sourceImportContent1(helper, p1, p2)
       27 -> sourceImportContent2(helper, p1, p2)
-      // 28 is the last explicit id. sourceImportContent4 has no number of its own, so any
-      // unmatched id, including a mistyped one, quietly renders it instead of failing.
       28 -> sourceImportContent3(helper, p1, p2)
-      else -> sourceImportContent4(helper, p1, p2)
+      29 -> sourceImportContent4(helper, p1, p2)
+      // An unmatched id, including a mistyped one, does not fail. Without a fallback it renders
+      // the same body as 29; hasOwnContent tells the two cases apart.
+      else -> if (fallback != null) fallback.invoke(p1, p2) else sourceImportContent4(helper, p1, p2)
     }
   }
+
+  companion object {
+    // Highest id with a branch in invoke.
+    private const val LAST_CONTENT_ID = 29
+  }
 }
